When the user cancels a PayPal payment, the helper ignores the cancellation. The page's listener never hears of it, and an order already created stays armed, so the next resume can start verifying a payment that was abandoned. A cancelled payment should end cleanly: the listener gets its cancel callback, and no verification starts or continues for that order.

PayPalPayCallback has an onCancel method, and the implementation inside startPay2 leaves its body empty. PayPalPayListener already declares onPayCancel, documented as the payment cancel callback, but the comment on that interface lists the callbacks the helper makes and onPayCancel is not among them. So the page has a place to react to a cancellation and never gets the signal.

The second effect is in the helper's own state. In directPay, the success lambda stores the order in pendingOrder, sets payInProgress to true and sets pollCount to 0, which arms polling for the next onResume. Nothing undoes that when the user backs out afterwards. Take an order with v3OrderId "V3-1" and payPalOrderId "PP-1" that is created and then cancelled. Today payInProgress is still true after onCancel, so the next resume can start verifying "PP-1", although the user declined to pay. With the change, payInProgress is false, pollCount is 0 and the listener gets onPayCancel once. If the cancellation arrives before any order exists, there is no polling to undo, but the listener still hears onPayCancel instead of nothing.

startPay2 already turns every other outcome into a lambda supplied by directPay, so I give it a cancel lambda in the same way, and directPay points it at a small private function. I considered routing the cancellation through the fail lambda, since that one also clears payInProgress. It would call onCreateOrderFail, though, and tell the page that order creation failed when the user simply changed their mind. It also leaves queued work and the loading dialog alone, which matters if the page resumes before the cancel result is delivered.

For that ordering, the cancel handling first drops everything queued on handler and then calls resetState, so a start that is still waiting out its delay never runs and the loading dialog does not stay on screen. I call onPayCancel last, so that a listener which immediately starts another payment finds clean state and does not have its new order wiped by the reset. A verification request already on the network cannot be recalled this way. If the server does confirm the payment after all, passing that on still seems right to me, so I leave that path alone.

The caller-visible difference is that onPayCancel now fires. GmPayFragment builds the helper with 2000L and 15, and the constructor does not change, but what its listener does in onPayCancel still has to be checked, because that code has probably never run from here. It also has to be checked that onCancel arrives on the main thread, as the reset may dismiss a dialog. A test should pin down that a cancel after order creation calls onPayCancel exactly once and that a later onResume starts no check, that a cancel during the start delay prevents the first check, and that the success and failure outcomes never call onPayCancel.

@@ -80,7 +80,7 @@
         payListener = payPalPayListener
 
         // Success arms polling for the next onResume by setting payInProgress and storing the
-        // order; failure clears payInProgress, so onResume does nothing.
+        // order; failure and cancellation clear payInProgress, so onResume does nothing.
         startPay2(activity, payParams, { it ->
             payListener?.onCreateOrderSuccess(it.v3OrderId, it.payPalOrderId)
             payInProgress = true
@@ -92,7 +92,23 @@
             payListener?.onCreateOrderFail(it)
             payInProgress = false
             pollCount = 0
+        }, {
+            handlePayCancel()
         })
+    }
+
+    /**
+     * 用户取消支付：停止验单并通知外部
+     *
+     * The page may resume before the cancel result arrives, so a poll start can already be queued
+     * and the loading dialog can already be showing.
+     */
+    private fun handlePayCancel() {
+        handler.removeCallbacksAndMessages(null)
+        // Clears payInProgress, pollingActive and pollCount, and closes the loading dialog.
+        resetState()
+        // Called last, so the listener may start a new payment from inside this callback.
+        payListener?.onPayCancel()
     }
 
     fun payInGmPayFragment(payPayOrder: PayPalOrderIdCallBackBean, payPalPayListener: PayPalPayListener) {
@@ -104,7 +120,8 @@
         params: PayParams,
         success: (data: PayPalOrderIdCallBackBean) -> Unit,
         h5PayUrl: (data: String) -> Unit,
-        fail: (data: String) -> Unit
+        fail: (data: String) -> Unit,
+        cancel: () -> Unit
     ) {
         PayPalPayManager.getInstance().startPay(activity, params, object : PayPalPayCallback {
             override fun onSuccess(orderBean: PayPalOrderIdCallBackBean) {
@@ -117,7 +134,8 @@
             }
 
             override fun onCancel() {
-
+                LogUtil.e(logTag, "payPal支付已取消")
+                cancel()
             }
 
             override fun onFail(msg: String) {
@@ -368,7 +386,7 @@
 
     /**
      * Callbacks to the caller; this helper calls onCreateOrderSuccess, getPayPalH5PayUrl,
-     * onCreateOrderFail, onPaySuccess and onVerifyOrderFail.
+     * onCreateOrderFail, onPayCancel, onPaySuccess and onVerifyOrderFail.
      */
     interface PayPalPayListener {
         /**
